A session rating's star count is only available as the raw text the server or the local database hands back. Every screen that needs the number has to parse that text itself and guard against blank, malformed or out-of-range values. Nothing states the valid range, except a comment saying the rating screen writes "1" to "5". The rating should offer the star count as a checked number. Missing or bad values should read as "no rating" instead of throwing, and out-of-range stars should be refused when written. The JSON exchanged with the server must stay exactly as it is today.

The rating transfer object keeps the star count in `nota`, a public String. Its comment says the rating screen writes "1" to "5" and that the value is parsed back with Integer.parseInt. `getNota` and `setNota` just pass the string through, with no Jackson annotation, so the JSON key stays "nota". The same string reaches the object from three places: the server's JSON, a database cursor, and the Serializable extra under PARAM. Each of those can leave it null, empty or holding whatever text the source had.

The rating activity already checks `StringHelper.isNotBlank(getNota())` before it uses the value. The notification handler builds an object with a blank server id and no `nota` at all. So "is there a rating, and what is it" is a question callers answer on their own.

The weak spot is that the range lives only in a comment. So does the promise that the text is a decimal number. Any caller that follows the comment literally and calls Integer.parseInt on `nota` gets a NumberFormatException for null, "", "abc" or " 4". It silently accepts "0" or "9" as a star count. Concrete cases under the present lines: `nota` "4" parses to 4, and `nota` "abc" throws. `nota` "7" parses to 7, although the rating screen never writes it. `nota` null throws before anything is shown.

I want the object itself to answer the question in one place. I will add two public int constants for the lowest and highest star count, 1 and 5, matching the documented "1" to "5". Then comes a typed getter that returns the count as an Integer, or null when `nota` is null, blank after trimming, not a decimal number, or outside those bounds. A typed setter takes an int, rejects anything outside the bounds with an IllegalArgumentException, and otherwise stores `String.valueOf(valor)` in `nota`. A small boolean check reports whether a usable rating is present.

Under the new lines, `nota` "4" gives 4 and "abc" gives null instead of an exception. "7" gives null, null gives null, and " 5 " gives 5 because the text is trimmed first. Setting 3 stores "3". Setting 0 or 6 throws, and `nota` keeps its previous value.

The storage stays a String on purpose. The database row, the server key "nota", and the objects already serialized into Intent extras all carry the text form. Switching the field to an int would change the JSON type the server sends and receives and the column value the persistence class writes. It would also break the `setNota(cursor.getString(...))` call that loads stored ratings. Layering typed accessors over the existing field keeps `getNota` and `setNota` byte-for-byte the same for every current caller. Nothing at the call sites has to move; they can adopt the typed getter when they are next touched.

Jackson is the main risk. The class relies on default property detection for everything without a `@JsonProperty`. So a public `getNotaValor`, `setNotaValor` or `isNotaValida` would by default become extra keys "notaValor" and "notaValida" when the object is written out. Deserialization would also try to bind them. I mark all three with `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That comes from the same annotation package the file already uses for `JsonIgnoreProperties` and `JsonProperty`. The ignore applies to the logical names "notaValor" and "notaValida", not to "nota", so the real key still round-trips.

The two constants are static. Jackson does not serialize them, and neither does Java serialization, so the fields written in the object's Serializable form do not change either. No new instance field is introduced.

Two comments become incomplete, and I will mend them. The header says that everything without a snake_case name keeps Jackson's default property name. That stays true of the data properties, but it should now say that the typed helpers are excluded from the JSON. The `nota` comment should point to the typed getter and setter and to the bounds they check, so the "1" to "5" promise has a name in code.

A few edge cases are worth noting. The getter trims before parsing, which is more forgiving than a bare Integer.parseInt on the raw text. A value with stray spaces from the server therefore still reads as a rating. Integer.parseInt accepts a leading plus or minus sign. So "+3" reads as 3, and "-1" parses but fails the lower bound and gives null. A number too large for an int raises NumberFormatException and gives null like any other malformed text. The setter takes a primitive int, so there is no null case there; clearing a rating still goes through `setNota(null)` or `setNota("")`. The boolean check is defined as "the typed getter is not null", so the two can never disagree.

A test should pin down several things. The getter should return each of 1 through 5 and null for null, "", "   ", "abc", "0" and "6". It should tolerate surrounding spaces. The setter should throw for 0 and 6 and leave the old `nota` untouched when it does, and store "1" and "5" unchanged at the bounds. A Jackson round trip of a populated object should produce exactly the keys it produces today: "id", "id_avaliacao_programacao", "id_evento", "id_programacao", "id_visitante", "nota", "comentario" and "data_edicao". None of the new helper names should appear. Reading JSON that happens to contain a "notaValor" key should leave `nota` alone.

@@ -2,9 +2,11 @@
  * Carries one session rating both between screens, as a Serializable extra under PARAM, and from
  * the server's JSON through Jackson, which skips unknown keys. Getters and setters annotated with
  * snake_case names map the server's keys; the rest keep Jackson's default property names.
+ * The typed helpers for the star count are marked JsonIgnore, so they add no key to the JSON.
  */
 package br.com.lannevio.evento.programacao.detalhe;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,14 @@
 
 	public static final String PARAM = "AvaliacaoProgramacaoTOParam";
 	/**
+	 * Lowest star count accepted for {@link #nota}.
+	 */
+	public static final int NOTA_MINIMA = 1;
+	/**
+	 * Highest star count accepted for {@link #nota}.
+	 */
+	public static final int NOTA_MAXIMA = 5;
+	/**
 	 * Local database row id, set from the stored row when an existing rating is updated.
 	 */
 	public Integer id;
@@ -24,7 +34,8 @@
 	public String idVisitante;
 	/**
 	 * Star count as a decimal string, "1" to "5" when written by the rating screen, and parsed
-	 * back with Integer.parseInt.
+	 * back with Integer.parseInt. getNotaValor and setNotaValor read and write it as a number
+	 * checked against NOTA_MINIMA and NOTA_MAXIMA.
 	 */
 	public String nota;
 	public String comentario;
@@ -82,8 +93,46 @@
 		return nota;
 	}
 
+	/**
+	 * Star count parsed from {@link #nota}, or null when nota is blank, not a decimal number or
+	 * outside NOTA_MINIMA to NOTA_MAXIMA. Not part of the server's JSON.
+	 */
+	@JsonIgnore
+	public Integer getNotaValor() {
+		if (nota == null) {
+			return null;
+		}
+		String texto = nota.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor < NOTA_MINIMA || valor > NOTA_MAXIMA) {
+			return null;
+		}
+		return valor;
+	}
+
 	public void setNota(String nota) {
 		this.nota = nota;
+	}
+
+	/**
+	 * Stores a star count in {@link #nota} as a decimal string.
+	 *
+	 * @throws IllegalArgumentException if valor is outside NOTA_MINIMA to NOTA_MAXIMA
+	 */
+	@JsonIgnore
+	public void setNotaValor(int valor) {
+		if (valor < NOTA_MINIMA || valor > NOTA_MAXIMA) {
+			throw new IllegalArgumentException("nota fora do intervalo: " + valor);
+		}
+		this.nota = String.valueOf(valor);
 	}
 
 	public String getComentario() {
@@ -104,4 +153,12 @@
 		this.dtEdicao = dtEdicao;
 	}
 
+	/**
+	 * True when {@link #nota} holds a star count within NOTA_MINIMA to NOTA_MAXIMA.
+	 */
+	@JsonIgnore
+	public boolean isNotaValida() {
+		return getNotaValor() != null;
+	}
+
 }
